The payment-status and general toasts shown by the game's base activity do not behave reliably. An error report that carries detail text shows a bare run of digits before the detail instead of the failure message. An error report without detail throws on the main thread instead of showing anything. `showToast` takes its context from a static getter on one particular subclass rather than from the activity itself, so it depends on that subclass having set the context. All three paths should show the intended, readable text from whichever activity is running.

Today `messageHandler` turns a message code into a toast. Codes 0, 1 and 2 map to the `pay_success`, `user_cancel_pay` and `ready_pay` string resources, and every code it does not list, such as 3, falls to `pay_failed`. Code -1 is the odd one. It does not use a resource at all. It builds a string by concatenating the literal "2131427625" with `msg.obj.toString()`.

That literal looks like a generated resource id that was turned into text rather than resolved. It is never passed to the resource system, so the toast prints those ten digits followed by the detail. For a message with `what` = -1 and `obj` = "E42", the user currently sees "2131427625E42".

The same case has a second problem. The comment admits that -1 "needs a non-null msg.obj". If someone sends -1 without an object, `msg.obj.toString()` throws a NullPointerException inside `handleMessage`. That code runs on the main thread, so the whole game goes down over a status toast. For the same reason, a plain `sendEmptyMessage(-1)` ends in a crash rather than a message.

For the -1 text I want the failure message with the detail after it. The default branch already stands for failure, and -1 is the failure case that comes with extra information, so `pay_failed` is the right base. I resolve it through `getString(R.string.pay_failed)` on the outer activity and keep the existing style of appending `msg.obj.toString()` directly. I add no separator, because the present code has none and I do not want to invent a format.

I considered resolving the numeric literal with `getString(2131427625)` instead. That ties the code to a raw id that changes whenever resources are regenerated, and if the id is missing it throws `Resources.NotFoundException`. Nothing else in the handler works that way; every other branch names its resource through `R.string`. Using `pay_failed` keeps the handler consistent and cannot fail to resolve.

When `msg.obj` is null, -1 falls back to exactly what the default branch shows, the plain `pay_failed` toast. After the change, -1 with "E42" shows the localized failure text immediately followed by "E42", and -1 with no object shows the failure text alone instead of crashing. Codes 0, 1, 2, 3 and any others keep their current branches untouched.

I write the -1 branch as an explicit if/else that assigns the final `toast` local in both arms. That matches how the switch assigns it in every other case, and the compiler still sees definite assignment before `toast.show()`. Inside the anonymous `Handler` I qualify the call as `EveryDayTheActivity.this.getString`. `Handler` has no `getString`, so the bare call would resolve to the outer class anyway, but the qualification mirrors the `EveryDayTheActivity.this` already passed to every `makeText` call in this switch.

The comment above the switch has to change with the behaviour. It currently says -1 needs a non-null object. It should now say that -1 shows the failure message followed by the object's text when there is one, and that other codes show the failure message alone.

`showToast` is the other toast path. It posts to `MainThreadRunner.getHandler()`, which is right because a toast must be created on a looper thread. The Runnable then asks `ReasonSheNeverActivity.getContext()` for a context. That is a static on a subclass. Probably it is a static field the subclass fills in its own `onCreate`, after `super.onCreate` has already run this base class's `onCreate`, including `dispatchCreate` to every loaded module. A module that calls `showToast` during that dispatch would then hand a null or stale context to `Toast.makeText`. Whether that field is set that late still has to be checked, but the dependency is wrong on its face: a base activity should not reach down into one particular subclass for its own context.

The activity already is a context, so the Runnable uses `EveryDayTheActivity.this.getApplicationContext()`. The application context outlives any single activity, which suits a toast that is posted from another thread and may run a moment after the caller is gone. With that, the base class no longer refers to `ReasonSheNeverActivity` at all, and its import of that class is no longer needed.

`ReasonSheNeverActivity` extends this class and only calls `super` in `onCreate`, `onDestroy`, `onResume` and `onActivityResult`, so nothing it does depends on the old context lookup or on the -1 text. The protected signature of `showToast` and the handler's field name stay as they are. I also update the comment inside `showToast` so it says where the context now comes from.

A test should pin down four things. A handler message with `what` = -1 and a string object shows the resolved `pay_failed` text followed by that string, with no digits in front. The same message with a null object shows `pay_failed` alone and does not throw. Codes 0, 1, 2 and 3 still produce their current resources. `showToast` called from a background thread shows its text even before any subclass has had a chance to set up its static context.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.solvomex.game.R;
-import com.solvomex.game.ReasonSheNeverActivity;
 import com.util.MainThreadRunner;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -45,9 +44,9 @@
         @Override
         public void handleMessage(Message msg) {
             final Toast toast;
-            // Codes 0, 1 and 2 pick the success, user-cancel and ready messages; -1 needs a
-            // non-null msg.obj, whose text is appended; any other code, such as 3, shows the
-            // failure message.
+            // Codes 0, 1 and 2 pick the success, user-cancel and ready messages; -1 shows the
+            // failure message followed by the text of msg.obj when there is one; any other code,
+            // such as 3, shows the failure message alone.
             switch (msg.what) {
                 case 0:
                     toast = Toast.makeText(EveryDayTheActivity.this, R.string.pay_success, Toast.LENGTH_SHORT);
@@ -59,7 +58,13 @@
                     toast = Toast.makeText(EveryDayTheActivity.this, R.string.ready_pay, Toast.LENGTH_SHORT);
                     break;
                 case -1:
-                    toast = Toast.makeText(EveryDayTheActivity.this, "2131427625" + msg.obj.toString(), Toast.LENGTH_SHORT);
+                    if (msg.obj != null) {
+                        toast = Toast.makeText(EveryDayTheActivity.this,
+                                EveryDayTheActivity.this.getString(R.string.pay_failed) + msg.obj.toString(),
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        toast = Toast.makeText(EveryDayTheActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT);
+                    }
                     break;
                 default:
                     toast = Toast.makeText(EveryDayTheActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT);
@@ -116,11 +121,12 @@
 
     protected void showToast(final String text) {
         // Toast must be created on a looper thread, so posting here lets background callers use
-        // this method.
+        // this method. The application context of this activity is used, so the toast does not
+        // depend on any subclass having set up a context of its own.
         MainThreadRunner.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ReasonSheNeverActivity.getContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(EveryDayTheActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
